Fetching the app configuration is meant to turn every error except cancellation into a failure with a message, but that only holds for the network call. If the server answers successfully and the payload cannot be converted, for example because a required section is missing, the exception escapes to the caller. Conversion problems should come back as an ordinary failure whose message names the configuration section at fault where one can be singled out. A rejected configuration must leave the QZ flag and betting limits untouched. Configurations that convert today must give the same result.

The comment at the top of the file promises that every non-cancellation error becomes a Failure carrying a message. The present code keeps that promise for half of its work. The try that starts with val res = try ends with the branch producing "Unknown error", and the conversion starts after it, in return when (res). Anything thrown while AppConfig is being built has no catch around it in this function.

Exceptions there are quite possible. The present comment says that payment, payout, communication and market are read without null checks. Their declared types probably claim they are never null, but a converter that fills objects by reflection can leave a null in a non-null property when the server omits the key. Whether the converter in use behaves that way still has to be checked. Either way, the conversion depends on remote data and should not be the one step whose errors escape.

Take a successful envelope whose bundle has no payment object, so that dto.payment is null at run time. Today val payment receives that null, the first use is payment.upiId, and a NullPointerException leaves fetchAppConfig. The caller expecting an ApiResult gets neither a Success nor a Failure. The dashboard view model holds this repository, so the exception probably surfaces in one of its coroutines, where it may well go unhandled.

With the new code the same bundle reaches convertSection("payment"), where the access to upiId throws inside a try. That becomes an InvalidSectionException carrying "payment", and convertBundle turns it into Failure("Invalid configuration: payment"). fetchAppConfig then passes the text through ComposeUtils.toUserMessage, as it does for every other failure. A bundle lacking only market gives "Invalid configuration: market" at the same point, where today it also throws.

The simplest remedy is to stretch the existing try over the conversion as well. I decide against it because the final catch there uses e.message, and the message of a null pointer error is either absent or a technical sentence about a getter. The first gives "Unknown error" and the second gives noise. Neither helps someone who has to correct the configuration on the server, whereas the name of the section points straight at the cause.

So I split the work into its two natural stages. requestBundle performs the call and returns an ApiResult of the bundle, with the order of its catches unchanged. convertBundle takes that result, passes a Failure through with the same message, and converts a Success under its own try. fetchAppConfig keeps its name, signature and return type, and becomes the place where both stages meet and the shared state is written.

For the sections I follow the shape the file already has. Communication, market, betting, registration and app are each converted with run, using the payload section as receiver. convertSection has the same shape plus a label, so those call sites only change their opening. It is inline, so it behaves like run apart from the catch. Payment is the exception today, since it goes through a local variable and a prefix on every field. I bring it into the same form, and the local payment then holds the finished PaymentConfig.

Moving payment ahead of the AppConfig call does not disturb the evaluation order in any way that matters. qzmode is already computed before it, and payout, communication and the rest still follow it. The positional arguments keep their places: qzmode first, then payment, then the payout multipliers. Since that call is positional, swapping two of them is the mistake to look for when checking the result.

The optional sections need some care. Betting, registration and app use a safe call and fall back to BettingConfig(), RegistrationConfig() or AppSettings() when absent, and that has to stay. Because convertSection is also invoked with a safe call, an absent section never enters it and the default still applies. A section that is present but cannot be converted is a different case. It throws today and becomes a named failure, rather than silently turning into defaults: quietly replacing broken betting limits with default ones would hide a server mistake.

Not every failure belongs to one section. Suppose payout is present but its multipliers value is null. Reading it inside convertSection throws nothing, and the null only meets resistance when AppConfig receives it, assuming that parameter is non-null. A second catch in convertBundle covers this and returns the plain "Invalid configuration". I prefer a message without a section to naming the wrong one, and I prefer it to showing the raw exception text.

Cancellation needs no separate treatment in the second stage. convertBundle is not a suspend function and only copies values, so no cancellation can arrive while it runs. In the first stage the catch for CancellationException stays where it is and still rethrows. Catching Exception rather than Throwable also leaves genuine errors such as running out of memory alone, which matches the first stage.

The shared state must not move on a bad payload. Today the flag is persisted after AppConfig has been built, so a throwing conversion leaves it alone, and I keep that property explicit: the writes sit in the Success branch of fetchAppConfig, reached only once both stages have succeeded. I do not extend the failure handling to the writes themselves. A fault in FlagStore is not a configuration fault, and reporting a Failure after the flag has perhaps been saved would mislead. The opening comment therefore limits its promise to the call and the conversion.

One thing remains to be checked outside this code. ComposeUtils.toUserMessage receives two texts it has not met before, and it may pass unknown text through or replace it with something general. Either result is acceptable to the caller, because it gets a Failure in both cases, but if the text is replaced the section name would not reach the screen. The new texts avoid the double colon that joins an error code to a message, so they should not be mistaken for a coded error.

Tests should use a fake BackendApi. For each required section, a bundle without it should yield a Failure, with no exception escaping, while the flag and the stored limits keep their earlier values. A bundle with a null multipliers value should yield the general failure. A bundle without betting, registration and app should still succeed with the defaults. Finally, a complete bundle should be compared field by field, with distinct values for every payment field, since those are the assignments most exposed to a slip here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote app configuration and converts it into an AppConfig, turning every
- * non-cancellation error into a Failure carrying a message. The first stage sorts the call's
- * outcome into an envelope success, an envelope error, an HTTP error, a network error or any other
- * exception. The second stage maps the payload to domain types and fills defaults for the optional
- * sections. On success it writes two pieces of shared state: the QZ flag in FlagStore, and the
+ * non-cancellation error in those two steps into a Failure carrying a message. The first stage
+ * sorts the call's outcome into an envelope success, an envelope error, an HTTP error, a network
+ * error or any other exception. The second stage maps the payload to domain types, fills defaults
+ * for the optional sections, and names the section when one cannot be converted. Only when both
+ * stages succeed does it write two pieces of shared state: the QZ flag in FlagStore, and the
  * betting limits in the injected store.
  */
 package com.fensazo.simulator.support
@@ -26,11 +27,11 @@
     private val store: ViewStateHolder,
 ) {
     /**
-     * Every failure message passes through ComposeUtils.toUserMessage before it is returned. The
-     * side effects happen only on the success path.
-     */
-    suspend fun fetchAppConfig(): ApiResult<AppConfig> {
-        val res = try {
+     * First stage: performs the call. The failure messages are still raw here, and fetchAppConfig
+     * prepares them for the user.
+     */
+    private suspend fun requestBundle(): ApiResult<AppConfigBundleDto> {
+        return try {
             val envelope: ApiEnvelope<AppConfigBundleDto> = api.getAppConfig()
             // A success flag with null data counts as a failure, so the mapping stage can rely on
             // a non-null bundle.
@@ -79,32 +80,33 @@
         } catch (e: Exception) {
             Failure(e.message ?: "Unknown error")
         }
-
-        return when (res) {
-            is Success -> {
-                val dto = res.data
+    }
+
+    /**
+     * Second stage: maps the payload to domain types. A failed first stage passes through with its
+     * message. A payload that cannot be converted becomes a Failure too, and nothing is written to
+     * shared state here.
+     */
+    private fun convertBundle(bundle: ApiResult<AppConfigBundleDto>): ApiResult<AppConfig> {
+        return when (bundle) {
+            is Success -> try {
+                val dto = bundle.data
                 // A missing mode becomes "off". Further down, only the exact value "yes" turns the
                 // persisted flag on.
                 val qzmode = dto.qzmode ?: "off"
-                val payment = dto.payment
-                // AppConfig is built positionally, so the argument order must match its
-                // constructor. Payment, payout, communication and market are read without null
-                // checks. Betting, registration and app fall back to default instances when they
-                // are absent.
-                val c = AppConfig(
-                    qzmode,
+                val payment = dto.payment.convertSection("payment") {
                     PaymentConfig(
-                        upiId = payment.upiId,
-                        upiName = payment.upiName,
-                        minDeposit = payment.minDeposit,
-                        maxDeposit = payment.maxDeposit,
-                        depositMode = payment.depositMode,
-                        autoUpiVerify = payment.autoUpiVerify,
-                        minWithdraw = payment.minWithdraw,
-                        maxWithdraw = payment.maxWithdraw,
-                        withdrawDailyLimit = payment.withdrawDailyLimit,
-                        withdrawMethods = payment.withdrawMethods,
-                        depositMethods = payment.depositMethods.map { dto ->
+                        upiId = upiId,
+                        upiName = upiName,
+                        minDeposit = minDeposit,
+                        maxDeposit = maxDeposit,
+                        depositMode = depositMode,
+                        autoUpiVerify = autoUpiVerify,
+                        minWithdraw = minWithdraw,
+                        maxWithdraw = maxWithdraw,
+                        withdrawDailyLimit = withdrawDailyLimit,
+                        withdrawMethods = withdrawMethods,
+                        depositMethods = depositMethods.map { dto ->
                             DepositMethod(
                                 dto.id,
                                 dto.type,
@@ -123,10 +125,18 @@
                                 dto.isAutoUpiVerify,
                             )
                         },
-                        depositInstructions = payment.depositInstructions,
-                    ),
-                    dto.payout.multipliers,
-                    dto.communication.run {
+                        depositInstructions = depositInstructions,
+                    )
+                }
+                // AppConfig is built positionally, so the argument order must match its
+                // constructor. Payment, payout, communication and market are required, and a
+                // bundle without one of them fails under that section's name. Betting,
+                // registration and app fall back to default instances when they are absent.
+                val c = AppConfig(
+                    qzmode,
+                    payment,
+                    dto.payout.convertSection("payout") { multipliers },
+                    dto.communication.convertSection("communication") {
                         CommunicationConfig(
                             whatsappNumber = whatsappNumber,
                             whatsappTemplate = whatsappTemplate,
@@ -139,28 +149,28 @@
                             howToPlayUrl = howToPlayUrl,
                         )
                     },
-                    dto.market.run {
+                    dto.market.convertSection("market") {
                         MarketGameConfig(
                             sessionRule,
                             maxBetsPerUser,
                             maxTotalBetAmount,
                         )
                     },
-                    dto.betting?.run {
+                    dto.betting?.convertSection("betting") {
                         BettingConfig(
                             enabled = enabled,
                             minAmount = minAmount,
                             maxAmount = maxAmount,
                         )
                     } ?: BettingConfig(),
-                    dto.registration?.run {
+                    dto.registration?.convertSection("registration") {
                         RegistrationConfig(
                             enabled = enabled,
                             welcomeBonus = welcomeBonus,
                             firstDepositBonus = firstDepositBonus,
                         )
                     } ?: RegistrationConfig(),
-                    dto.app?.run {
+                    dto.app?.convertSection("app") {
                         // Missing name and version get fixed fallbacks, and a missing privacy
                         // policy address gets a built-in one.
                         AppSettings(
@@ -177,6 +187,27 @@
                     // homeBanner takes its default.
                     0,
                 )
+                Success(c)
+            } catch (e: InvalidSectionException) {
+                Failure("Invalid configuration: ${e.section}")
+            } catch (e: Exception) {
+                // The fault cannot be tied to one section, for example when AppConfig itself
+                // refuses a value. The raw exception text would not help the user.
+                Failure("Invalid configuration")
+            }
+            is Failure -> Failure(bundle.message)
+        }
+    }
+
+    /**
+     * Runs both stages. Every failure message passes through ComposeUtils.toUserMessage before it
+     * is returned. The side effects happen only on the success path, so a rejected configuration
+     * leaves the flag and the betting limits as they were.
+     */
+    suspend fun fetchAppConfig(): ApiResult<AppConfig> {
+        return when (val res = convertBundle(requestBundle())) {
+            is Success -> {
+                val c = res.data
                 // Persist the QZ flag
                 FlagStore.setQzMode(c.qzmode == "yes")
 
@@ -199,4 +230,22 @@
             is Failure -> Failure(ComposeUtils.toUserMessage(res.message))
         }
     }
+
+    /**
+     * Works like run, with one payload section as the receiver, but ties any exception to the name
+     * of that section.
+     */
+    private inline fun <S, T> S.convertSection(section: String, convert: S.() -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw InvalidSectionException(section, e)
+        }
+    }
+
+    /** Signals that the named section of the payload could not be converted. */
+    private class InvalidSectionException(
+        val section: String,
+        cause: Exception,
+    ) : Exception("Cannot convert section $section", cause)
 }
